Routing an intent through IntentBus is written out twice in this base activity. Both push overloads build the RoutedIntent tag from the class name, and each has its own start-route call. They can drift apart quietly, for example if one tag or one start call is changed and the other is not. The "is this page tracked" check is also repeated in onResume and onPause, and HideTitle and findListener use more branching than they need. I want a single routing path and less repeated logic, with push, title hiding, click registration and analytics behaving exactly as they do now.

This activity sends every navigation through IntentBus, in two public methods. push(Intent, int, boolean) builds a RoutedIntent from BaseFrameActivity's class name, the given intent and a null third argument. It then calls startRoute when requestCode equals NO_BACK_DATA and startRouteForResult otherwise. push(Class) builds a new Intent for the class, builds the same RoutedIntent a second time with a differently formatted expression, and always calls startRoute. The two methods have the same intent. They express it in two places that share no code.

That duplication is the main weakness. The tag passed as the first RoutedIntent argument is what IntentBus sees as the origin. Today both methods happen to produce BaseFrameActivity.class.getName(). One gets it through a local Class<? extends Activity> variable and the other inline. If someone changes how routes are tagged, or how a plain route is started, in one method only, the two entry points stop agreeing. Nothing in the code would show it.

I want a single private method that takes an intent and a request code. It builds the RoutedIntent and picks startRoute or startRouteForResult by comparing against NO_BACK_DATA. push(Intent, int, boolean) passes its intent and request code straight through. push(Class) creates its Intent and passes NO_BACK_DATA. That keeps the "always a plain route" meaning of push(Class), because the helper sends -1 down the startRoute branch.

The code suggests an alternative: push(Class) could just call the public push(intent, NO_BACK_DATA, false). I avoid that on purpose. push(Intent, int, boolean) is an override of the NavigationHost method, and subclasses in the app probably extend this activity and may override it. Today push(Class) does not go through that override. Routing it through the public method would silently pull subclass behaviour into push(Class). A private helper keeps today's dispatch exactly as it is. I keep the local Class<? extends Activity> variable inside the helper, so the tag expression and the Activity import stay as they are.

The forResult flag is not read today. Only requestCode decides the branch, and the existing comment says so. I keep that fact in a comment at the call site, so nobody reads the new helper's missing boolean as an oversight. NO_BACK_DATA becomes final. It is now the sentinel that push(Class) passes by name into the shared path, and nothing should be able to reassign it at runtime and change what a plain push means.

Two examples with values. push(SomeActivity.class) currently builds new Intent(this, SomeActivity.class), wraps it with the BaseFrameActivity name and calls startRoute. After the change it builds the same Intent, hands it to the helper with -1, which matches NO_BACK_DATA, and reaches the same startRoute call with the same RoutedIntent arguments. push(intent, 5, true) currently calls startRouteForResult(this, connection, 5). After the change, 5 does not equal -1, so the helper makes that same call. push(intent, -1, true) starts a plain route both before and after, because forResult is ignored in both.

The page-code check is the second duplication. onResume and onPause each test !TextUtils.isEmpty(mPageCode) before their three analytics calls. The field comment says a null or empty value disables both, and the onResume comment says the calls are paired. Pairing is only reliable if both sides ask the same question. A small private predicate at the bottom of the class expresses that question once. Both lifecycle methods call it, and the order of the MobclickAgent and CollectAgentHelper calls stays untouched.

HideTitle has a negated if/else that sets VISIBLE or GONE. A single setVisibility call with isHideTitle ? View.GONE : View.VISIBLE says the same thing directly. true still gives GONE and false still gives VISIBLE, so the comment above it stays correct. findListener loops with an index and guards with ids != null && ids.length > 0. A for-each over a non-null array does nothing for an empty array, so the length check adds nothing and only the null check is needed. Each id still goes through findViewById, which is virtual. Subclasses such as the swipe-back activities override it and call super.findViewById, so their lookups are still used. A missing view still throws on setOnClickListener, as the comment warns.

Edge cases I checked. A null ids array is still a no-op. An empty array is still a no-op. A null intent passed to push(Intent, int, boolean) reaches RoutedIntent exactly as before, because the helper does nothing with it first. Request code 0 or any positive value still goes to startRouteForResult, and only -1 takes the plain path, since the comparison is unchanged. An empty mPageCode string still skips all six analytics calls, and a non-empty one still makes them in the same order.

Nothing outside this class needs to change. Callers such as ActivityBackListener only reach navigationController.popBack(), which I do not touch. The two subclasses call super.onCreate and super.findViewById, both of which keep their current form. BaseFrameFragment has its own copy of the class-name tag, but the change does not reach beyond this class. No public or protected signature changes. The new helpers are private, so subclasses gain no new names that might clash with their own.

A test should pin down the routing contract through the public methods. push(Class) must reach IntentBus.startRoute with a RoutedIntent tagged with BaseFrameActivity's name and an Intent targeting that class. push with -1 must reach startRoute whatever forResult is. push with any other code must reach startRouteForResult with that exact code. For analytics, a test should check that both onResume and onPause skip their calls for a null and an empty page code, and make them for a real one. For HideTitle, true must give GONE and false must give VISIBLE.

The result is that navigation has one code path to maintain. Analytics pairing depends on one shared condition, and the smaller helpers read more plainly, while observable behaviour stays identical.

@@ -47,7 +47,7 @@
 	/**
 	 * Request code meaning the push expects no result.
 	 */
-	private static int NO_BACK_DATA = -1;
+	private static final int NO_BACK_DATA = -1;
 
 	private LinearLayout mLayoutTitle;
 
@@ -109,11 +109,7 @@
 	 */
 	public void HideTitle(boolean isHideTitle) {
 		// true hides the title bar with GONE so it takes no space; false shows it.
-		if (!isHideTitle) {
-			mLayoutTitle.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutTitle.setVisibility(View.GONE);
-		}
+		mLayoutTitle.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
 	}
 
 	protected abstract String initPageCode();
@@ -143,24 +139,29 @@
 
 	@Override
 	public void push(Intent intent, int requestCode, boolean forResult) {
+		// Only requestCode decides between a plain route and one awaiting a result; forResult is
+		// not consulted.
+		route(intent, requestCode);
+	}
+
+	public void push(Class<?> cls) {
+		// Always starts the route without expecting a result.
+		route(new Intent(this, cls), NO_BACK_DATA);
+	}
+
+	/**
+	 * Sends the intent through IntentBus tagged with this class's name; -1 (NO_BACK_DATA) means no
+	 * result is awaited, any other request code starts a route awaiting a result.
+	 */
+	private void route(Intent intent, int requestCode) {
 		Class<? extends Activity> activityClass = BaseFrameActivity.class;
 		RoutedIntent connection = new RoutedIntent(activityClass.getName(),
 				intent, null);
-		// Only requestCode decides between a plain route and one awaiting a result; -1 means no
-		// result is awaited.
 		if (requestCode == NO_BACK_DATA) {
 			IntentBus.getInstance().startRoute(this, connection);
 		} else {
 			IntentBus.getInstance().startRouteForResult(this, connection, requestCode);
 		}
-	}
-
-	public void push(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
-		// Always starts the route without expecting a result.
-		RoutedIntent connection = new RoutedIntent(
-				BaseFrameActivity.class.getName(), intent, null);
-		IntentBus.getInstance().startRoute(this, connection);
 	}
 
 	/**
@@ -183,9 +184,9 @@
 	public void findListener(View.OnClickListener l, int... ids) {
 		// Null or empty ids do nothing; each given id must name a view inside the inner frame,
 		// since a missing view would throw on setOnClickListener.
-		if (ids != null && ids.length > 0) {
-			for (int i = 0; i < ids.length; i++) {
-				findViewById(ids[i]).setOnClickListener(l);
+		if (ids != null) {
+			for (int id : ids) {
+				findViewById(id).setOnClickListener(l);
 			}
 		}
 	}
@@ -195,7 +196,7 @@
 		super.onResume();
 		// The start calls here are paired with the end and pause calls in onPause, using the same
 		// page code.
-		if (!TextUtils.isEmpty(mPageCode)) {
+		if (isPageTracked()) {
 			MobclickAgent.onPageStart(mPageCode);
 			MobclickAgent.onResume(this);
 			CollectAgentHelper.instance().onResume(this, mPageCode);
@@ -205,10 +206,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!TextUtils.isEmpty(mPageCode)) {
+		if (isPageTracked()) {
 			MobclickAgent.onPageEnd(mPageCode);
 			MobclickAgent.onPause(this);
 			CollectAgentHelper.instance().onPause(this, mPageCode);
 		}
 	}
+
+	/**
+	 * Whether this page reports to analytics; a null or empty page code turns the calls off.
+	 */
+	private boolean isPageTracked() {
+		return !TextUtils.isEmpty(mPageCode);
+	}
 }
